The document's one-bitmap-at-a-time flag can only be set or cleared. Nothing can ask whether a bitmap request is still running, and nothing can wait for it to finish. The comment in the callback even speaks of "anything waiting on the current bitmap request", but nothing can wait today. A renderer that wants to move to another page, or to close the document, has to guess or poll.

The document should report whether a request is pending. It should let a caller block until the request ends, with a timeout, and get told whether it ended in time. Subclasses also need a race-free way to claim the slot.

The base document keeps `_renderPending` as an `AtomicBoolean`. The class comment says subclasses set it when a request starts, and that `onPageBitmapReady`, `cancelGetPageBitmap` and `close` clear it. In the lines I am changing, `onPageBitmapReady` calls `_renderPending.set(false)` right under a comment about signalling "anything waiting on the current bitmap request". `close` does the same before clearing `_opened`. A bare `AtomicBoolean` cannot be waited on, and nothing outside the package and its subclasses can even read it. So the comment promises something the class cannot deliver. The only state a caller can query today is `isOpened()`.

This matters to the renderer that drives the document. It starts work with `getPageBitmapAsync`, stops it with `cancelGetPageBitmap`, and sometimes falls back to `getPageBitmapSync`. Before it issues a new request or a synchronous render, the useful question is whether the previous request has finished. The useful action is to wait a bounded time for that.

I want three things. The first is a public `isRenderPending()` that reads the flag. The second is a public `waitForRenderComplete(long timeoutMs)` that blocks until the flag is clear or the timeout passes, and returns whether the flag was clear. The third is a pair of protected helpers for subclasses. `beginRenderRequest()` claims the slot with `compareAndSet(false, true)`, so two threads cannot both start a request the way a check-then-set could let them. `endRenderRequest()` clears the flag and wakes waiters. Existing subclasses keep working without the helpers, because the field stays protected and keeps its type.

The first design question is what to wait on. The obvious choice is the document's own monitor, since `close`, `attachSink` and the others already synchronize on `this`. I decide against it. `onPageBitmapReady` deliberately does its work outside the document lock and only takes the lock briefly to copy the sink list. It is probably called from a rendering thread, and a subclass may hold the document lock in `getPageBitmapSync` or `close` while work runs elsewhere. Adding waits and notifies on `this` would add lock traffic to that path.

Instead I use a private `_renderLock` object. The flag is set to false while holding that lock, followed by `notifyAll()` under the same lock. The waiter checks the flag under the same lock, so a wakeup cannot slip in between the check and the wait. `close` is synchronized on `this` and will take `_renderLock` inside it. The waiter only ever holds `_renderLock`, so the lock order is always the document first, then the render lock, and there is no deadlock.

The second question is subclasses that still clear `_renderPending` directly, for example in `cancelGetPageBitmap`, which is abstract here. Those clears send no notify. A plain `wait(remaining)` would then sit until the full timeout even though the request ended long before. To avoid that, the waiter sleeps in slices of at most `RENDER_WAIT_SLICE_MS` (50 ms) and re-reads the flag each time. A notify from `endRenderRequest` still wakes it at once. A direct clear is noticed within one slice. This is a small cost compared with needing every subclass updated first. Subclasses can move to the helpers later.

Now the edge cases of the timeout. I measure time with `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. A negative timeout is treated as zero. Very large values are capped at `Long.MAX_VALUE / 1000000L` so that converting to nanoseconds cannot overflow. The deadline comparison uses subtraction, so it stays correct if the nanosecond counter wraps. When the remaining time rounds down to zero milliseconds, the method returns false rather than calling `wait(0)`, which would block forever.

If the waiting thread is interrupted, it restores the interrupt status and returns the current state of the flag. It neither swallows the interrupt nor throws a checked exception at callers. A zero timeout is therefore a non-blocking check that is equivalent to `!isRenderPending()`.

Here are concrete cases under the new lines. With no request pending, `waitForRenderComplete(200)` returns true immediately without waiting. With a request pending that finishes through `onPageBitmapReady` 30 ms later, the same call returns true after about 30 ms, because `endRenderRequest` notifies. With a request that never completes, the call returns false after about 200 ms. If a subclass clears the flag directly at 30 ms, the call returns true at the next 50 ms slice. Under the present lines none of this is possible: the caller has no way to observe the flag at all. `close` now goes through `endRenderRequest`, so a thread waiting when the document closes is released with true instead of running out its timeout. I adjust the header comment and the comment in `onPageBitmapReady` so they describe this.

Nothing visible to current callers changes. `close`, `onPageBitmapReady`, the sink handling and the reference counting behave exactly as before, apart from the added notification. `MuPdfDocument` overrides `close` and probably calls up to the base, so it picks up the notify as well.

A test should cover these cases. A document subclass that marks a request pending and then calls `onPageBitmapReady` from another thread should release a waiter early. A waiter with nothing pending should return true at once. A request that never completes should give false after roughly the timeout. Calling `close` mid-wait should release the waiter. Two concurrent `beginRenderRequest` calls should let exactly one succeed. A flag cleared directly, without a notify, should still be seen within about one slice.

@@ -2,8 +2,9 @@
  * Base for a reference-counted PDF document that a PdfLibrary shares by file path. It keeps the
  * reference count, the list of sinks told when an asynchronous page bitmap is ready, and the
  * _renderPending flag that allows one bitmap request at a time. Subclasses set the flag when a
- * request starts; onPageBitmapReady, cancelGetPageBitmap and close clear it. The open state is
- * volatile so it can be read without taking the lock.
+ * request starts; onPageBitmapReady, cancelGetPageBitmap and close clear it. Callers may query the
+ * flag and wait, with a timeout, for the pending request to end. The open state is volatile so it
+ * can be read without taking the lock.
  */
 package com.elretor.destinations.pdf;
 
@@ -25,6 +26,10 @@
   protected final String _filePath;
   protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
   protected AtomicBoolean _renderPending = new AtomicBoolean(false);
+  // Waiters for the pending request block on this rather than on the document, so clearing the
+  // flag never needs the document lock.
+  private final Object _renderLock = new Object();
+  private static final long RENDER_WAIT_SLICE_MS = 50;
   protected volatile boolean _opened = false;
   protected LinkInfo[] _linkInfo = null;
 
@@ -68,8 +73,24 @@
     return _opened;
   }
 
+  public boolean isRenderPending() {
+    return _renderPending.get();
+  }
+
+  protected boolean beginRenderRequest() {
+    // Claims the single request slot; false if a request is already pending.
+    return _renderPending.compareAndSet(false, true);
+  }
+
+  protected void endRenderRequest() {
+    synchronized (_renderLock) {
+      _renderPending.set(false);
+      _renderLock.notifyAll();
+    }
+  }
+
   public synchronized void close() {
-    _renderPending.set(false);
+    endRenderRequest();
     _opened = false;
   }
 
@@ -86,8 +107,8 @@
                                ,Bitmap bitmap
                                ,Rect cropBox) {
     // signal to anything waiting on the current bitmap request
-    // that we are done.
-    _renderPending.set(false);
+    // that we are done, waking waiters in waitForRenderComplete.
+    endRenderRequest();
 
     // Sinks are called on a copy taken under the lock, so a sink may attach or detach during its
     // callback without a ConcurrentModificationException and without holding this document's lock.
@@ -102,6 +123,28 @@
 
   }
 
+  public boolean waitForRenderComplete(long timeoutMs) {
+    // Returns true once no request is pending, false if timeoutMs passes first. A timeout of zero
+    // or less only checks. Waits in slices so a subclass that clears _renderPending directly,
+    // without notifying, is still noticed.
+    long boundedMs = Math.min(Math.max(timeoutMs, 0), Long.MAX_VALUE / 1000000L);
+    long deadline = System.nanoTime() + boundedMs * 1000000L;
+    synchronized (_renderLock) {
+      while (_renderPending.get()) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0)
+          return false;
+        try {
+          _renderLock.wait(Math.min(remainingMs, RENDER_WAIT_SLICE_MS));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return !_renderPending.get();
+        }
+      }
+    }
+    return true;
+  }
+
   public abstract void cancelGetPageBitmap();
 
   public abstract LinkInfo[] getPageLinks(int pageNum);
